The static connect factory glues the base address, a slash and each service name together with no checks. A base that ends in a slash therefore yields addresses like B//Log. Surrounding blanks are not trimmed, and a base with a query or fragment puts the service name inside that query. A null base fails only with the generic URL-parser message. Connect should tolerate trailing slashes and blanks, and it should reject unusable bases up front with a clear message. Subclasses and callers should be able to get the same per-service address and see which base a holder was connected to.

Today connect builds each of the six clients from truntime + "/" + the interface's simple name, passed straight to new URL. Nothing looks at the base first. The connect javadoc admits the consequence: a base ending in a slash gives a double slash, as in B//Log. Whether a service container accepts a doubled slash depends on the server. Callers must remember never to end the base with a slash, and nothing in the holder helps them.

Other bases give worse results than a doubled slash. If the base carries a query, say B?x=1, the first endpoint becomes B?x=1/Authentication. The service name now sits inside the query string, so the request goes to the bare path B with a garbled parameter. A fragment does the same with #. A base copied from a config file with a trailing newline or space produces an address with whitespace in the middle. A null base produces the string "null/Authentication", and new URL then rejects it with the parser's "no protocol" message. That message names neither the missing base nor the holder.

What I want is one place that turns a base and a service interface into an endpoint. That place first normalises the base: trim blanks, strip every trailing slash. It then checks the base once, rejecting null, empty, query and fragment with a MalformedURLException whose message says what is wrong. connect already declares MalformedURLException, so every caller that handles it today keeps handling the new failures with no signature change. The Util caller passes a base it assembles itself. The bridge test passes url + "/services", and its addresses come out exactly as before.

I split the work into a private normalizeBase and a public static serviceUrl(String, Class). serviceUrl is public because Services extends MimbServices and redefines connect with the same signature. It very likely builds its own clients from the same kind of base. It should be able to reuse the exact address rule rather than repeat the concatenation, though whether it adopts the helper still has to be checked there. The helper normalises every time, so a raw base works, and a base with no surrounding blanks and no trailing slashes passes through unchanged.

In connect I normalise once into a local base and hand that to serviceUrl for each of the six clients. The order of construction stays as it is: Authentication, FileAccess, IntegrationServer, Log, Operation, Repository. All validation now happens in the first line, before any client object exists. An unusable base therefore never leaves half-built clients behind, which is better than today: today a null base also failed before the first client, but a query-bearing base did not fail at all. If a client constructor itself throws, the situation is as before: no holder is returned and earlier clients are dropped. The javadoc keeps saying so.

I considered a URL-typed overload of connect and letting java.net.URL resolve each service name against the base. I dropped that approach. Resolving "Log" against a base without a trailing slash replaces the last path segment. url + "/services" would then resolve to url/Log instead of url/services/Log, which changes the addresses every existing caller gets. Plain string joining after normalisation keeps today's results for every base that already worked.

The second part of the feature is remembering the base. A holder produced by connect now keeps the normalised base in a private field, and a new getter exposes it. That lets code such as the Util caller, which keeps a holder behind getServices, report or compare where its services point without carrying the string around separately. The two constructors record no base, so a holder built by hand reports null. I state that in both constructor comments, because the setters may mix in clients from anywhere. For the same reason the setters leave the base untouched, and the getter's javadoc says the value only describes the clients connect built.

reset now clears the base along with the six slots. After reset no slot points anywhere, so a remembered base would be misleading. Services.reset calls super.reset(), so the subclass picks this up automatically. The class comment and the reset javadoc are updated so neither still claims only the six slots are cleared.

Take a base B with a trailing slash, B/. Today the six endpoints are B//Authentication through B//Repository. With the new lines the base is normalised to B, the endpoints are B/Authentication through B/Repository, and the holder's base is B. A base of "  B//  " with blanks and two slashes also normalises to B. Today the same input is passed to new URL with the blanks inside it.

Take B?x=1. Today connect succeeds and every client points at the path of B with a query of x=1/Authentication and so on. With the new lines, normalizeBase parses the trimmed base, sees a non-null query, and throws MalformedURLException saying the services base URL must not carry a query or fragment. No client is built. The check uses getQuery() and getRef() being non-null, so even a bare trailing ? or # is rejected, since those return empty strings rather than null.

For null, the new message is "No services base URL given" instead of the parser's text. A string of only blanks or only slashes trims down to empty and is rejected with a message that quotes the original input. A protocol-less base still fails in new URL with the parser's own MalformedURLException, now raised while checking the base rather than while building the first endpoint. serviceUrl with a null service class throws NullPointerException from getSimpleName, and its javadoc says the interface must not be null.

No import changes are needed. URL and MalformedURLException are already imported, and the helpers use only String, Class and URL methods. No name that other code relies on changes. connect, the constructors, reset and all twelve accessors keep their signatures, so the RepositoryServerTest getters and the Services overrides compile as before.

A test should pin down several things. A base with one or several trailing slashes, and one with surrounding blanks, must give exactly B/Authentication and B/Repository from serviceUrl. Null, blank, query-bearing and fragment-bearing bases must each raise MalformedURLException. After connect the base getter returns the normalised base, and after reset it returns null along with every client getter. A holder from either constructor must report a null base.

@@ -1,10 +1,11 @@
 /*
  * Groups six remote service client references (authentication, file access, integration server,
- * log, operation and repository) behind one holder object. The static factory builds every client
- * from a single base address by adding a slash and the service interface's simple name, then
- * passes them to the full constructor. Callers may instead start from the empty constructor and
- * fill slots through the setters. reset clears every slot, so getters return null until new
- * clients are set or a new holder is built.
+ * log, operation and repository) behind one holder object. The static factory normalises a single
+ * base address (no surrounding blanks, no trailing slashes, no query or fragment), builds every
+ * client on that base plus a slash and the service interface's simple name, passes them to the
+ * full constructor and remembers the normalised base. Callers may instead start from the empty
+ * constructor and fill slots through the setters. reset clears every slot and the remembered base,
+ * so getters return null until new clients are set or a new holder is built.
  */
 package MITI.server.services;
 
@@ -41,31 +42,75 @@
   private Repository repository = null;
   
   /**
-   * Builds the six clients in a fixed order, each on the URL base + "/" + simple interface name;
-   * for a base B the first is B/Authentication and the last B/Repository. A base ending in a slash
-   * gives a double slash, as in B//Log. A null or protocol-less base fails in new URL with
-   * MalformedURLException before any holder is returned. If any step throws, no holder is returned
-   * and clients built earlier are dropped.
+   * The normalised base address connect built the clients on; null for holders built otherwise.
+   */
+  private String baseUrl = null;
+  
+  /**
+   * Builds the six clients in a fixed order, each on the URL that serviceUrl gives for the base and
+   * the service interface; for a base B the first is B/Authentication and the last B/Repository.
+   * Surrounding blanks and trailing slashes of the base are dropped, so B/ and B// also give B/Log.
+   * A null, blank or protocol-less base, or one carrying a query or fragment, fails with
+   * MalformedURLException before any client is built. If a client constructor throws, no holder is
+   * returned and clients built earlier are dropped. The returned holder remembers the normalised
+   * base.
    */
   public static MimbServices connect(String truntime) throws RemoteException, AuthenticationException, MalformedURLException, ServiceException {
-    AuthenticationClientImpl authentication = new AuthenticationClientImpl(new URL(truntime + "/" + Authentication.class.getSimpleName()));
-    FileAccessClientImpl fileAccess = new FileAccessClientImpl(new URL(truntime + "/" + FileAccess.class.getSimpleName()));
-    IntegrationServerClientImpl integrationServer = new IntegrationServerClientImpl(new URL(truntime + "/" + IntegrationServer.class.getSimpleName()));
-    LogClientImpl log = new LogClientImpl(new URL(truntime + "/" + Log.class.getSimpleName()));
-    OperationClientImpl operation = new OperationClientImpl(new URL(truntime + "/" + Operation.class.getSimpleName()));
-    RepositoryClientImpl repository = new RepositoryClientImpl(new URL(truntime + "/" + Repository.class.getSimpleName()));
+    String base = normalizeBase(truntime);
+    AuthenticationClientImpl authentication = new AuthenticationClientImpl(serviceUrl(base, Authentication.class));
+    FileAccessClientImpl fileAccess = new FileAccessClientImpl(serviceUrl(base, FileAccess.class));
+    IntegrationServerClientImpl integrationServer = new IntegrationServerClientImpl(serviceUrl(base, IntegrationServer.class));
+    LogClientImpl log = new LogClientImpl(serviceUrl(base, Log.class));
+    OperationClientImpl operation = new OperationClientImpl(serviceUrl(base, Operation.class));
+    RepositoryClientImpl repository = new RepositoryClientImpl(serviceUrl(base, Repository.class));
     
-    return new MimbServices(authentication, fileAccess, integrationServer, log, operation, repository);
-  }
-  
-  /**
-   * Leaves every slot null; the setters must fill a slot before its getter's result is used.
+    MimbServices services = new MimbServices(authentication, fileAccess, integrationServer, log, operation, repository);
+    services.baseUrl = base;
+    return services;
+  }
+  
+  /**
+   * Returns the endpoint of one service under the given base: the base without surrounding blanks
+   * and trailing slashes, a single slash, and the simple name of the service interface, which must
+   * not be null. The base is checked as in connect and fails the same way.
+   */
+  public static URL serviceUrl(String truntime, Class<?> service) throws MalformedURLException {
+    return new URL(normalizeBase(truntime) + "/" + service.getSimpleName());
+  }
+  
+  /**
+   * Trims the base, strips every trailing slash and checks that what is left is a URL with no query
+   * and no fragment, so that appending a slash and a service name yields a path below the base.
+   */
+  private static String normalizeBase(String truntime) throws MalformedURLException {
+    if (truntime == null) {
+      throw new MalformedURLException("No services base URL given");
+    }
+    String base = truntime.trim();
+    int end = base.length();
+    while (end > 0 && base.charAt(end - 1) == '/') {
+      end--;
+    }
+    base = base.substring(0, end);
+    if (base.length() == 0) {
+      throw new MalformedURLException("Empty services base URL: \"" + truntime + "\"");
+    }
+    URL parsed = new URL(base);
+    if (parsed.getQuery() != null || parsed.getRef() != null) {
+      throw new MalformedURLException("Services base URL must not carry a query or fragment: " + base);
+    }
+    return base;
+  }
+  
+  /**
+   * Leaves every slot null and records no base address; the setters must fill a slot before its
+   * getter's result is used.
    */
   public MimbServices() {}
   
   /**
    * Stores the given references as they are, with no null checks, so a null argument leaves that
-   * slot empty.
+   * slot empty. No base address is recorded, since the clients may point anywhere.
    */
   public MimbServices(
     Authentication authentication,
@@ -84,8 +129,8 @@
   }
   
   /**
-   * Drops all six references at once; later getters return null until the setters or a new holder
-   * supply clients.
+   * Drops all six references and the remembered base address at once; later getters return null
+   * until the setters or a new holder supply clients.
    */
   public void reset() {
     authentication = null;
@@ -94,6 +139,16 @@
     log = null;
     operation = null;
     repository = null;
+    baseUrl = null;
+  }
+  
+  /**
+   * Returns the normalised base address connect built the clients on, without a trailing slash.
+   * Returns null for holders built by a constructor and after reset. The setters leave it as it is,
+   * so it only describes the clients that connect created.
+   */
+  public String getBaseUrl() {
+    return baseUrl;
   }
   
   /**
